The base activity's permission handling has two problems. After an ordinary denial of the phone-state permission, it asks again immediately. It keeps doing so until the user picks "don't ask again", so a user who simply says no gets an endless loop of dialogs. Separately, when several paths need the same permission at once (communicator access, credential storage, a notification intent), each one starts its own request. The same dialog can then be stacked several times, including after the screen rotates while a dialog is open. Each permission should have at most one request open at a time, and automatic re-asking after a denial should stop after a small fixed number of attempts.

Today every route into a permission request ends in `requestPermissionsForCode`. It looks up the registered `PermissionRequest` and hands it straight to `EasyPermissions.requestPermissions`. The activity does not record that a request has been started, so nothing stops the same code from being requested again before the first result arrives. `getCommunicator` calls it whenever the communicator throws a setup or state exception. `setCredentials` goes through `getCommunicator`. `onNewIntent` calls it for a request code carried in the intent. For example, if `setCredentials` and then another `getCommunicator` call both run in the same `onCreate` while the phone-state permission is missing, two requests for the phone-state code are issued back to back.

The second problem is in `onPermissionsDenied`. When no permission in the list is permanently denied and the code is `PHONE_STATE_REQUEST_CODE`, the method immediately calls `requestPermissionsForCode` for the same code again. No counter or exit exists apart from the permanent-denial branch. A user who taps deny four times sees a fifth dialog, then a sixth, and so on. The only way out is "don't ask again", after which the app settings dialog appears. That is a nagging loop, and it makes the retry behaviour described in the class comment unbounded.

I want two pieces of bookkeeping, both owned by this class. The first is a set of request codes whose request has started but whose result has not come back. The second is a count of automatic phone-state retries. The set is keyed by `request.getRequestCode()` rather than by the argument, because results and callbacks arrive with the code that was actually sent to EasyPermissions. If a registered request ever reported a different code than it was looked up by, the entry would never be cleared. In `requestPermissionsForCode`, the null check and its `IllegalArgumentException` stay exactly as they are. After that, `pendingRequestCodes.add(code)` decides whether to call EasyPermissions at all. `add` returns false while the code is already waiting, and then nothing happens.

The code is marked pending before EasyPermissions is called, not after. That ordering matters if all permissions are already held: EasyPermissions probably answers such a request synchronously through the granted callback. If the mark came after the call, it would be set after the callback had already tried to clear it, and the code would stay stuck as pending. With add-then-request, the synchronous callback removes the entry that was just added.

The set is cleared in three places, and each one is needed. `onPermissionsGranted` and `onPermissionsDenied` both remove the code, since either can be the last word on a request, and a partial grant reports through both. `onRequestPermissionsResult` also removes it, before delegating to EasyPermissions. An interrupted request can come back with empty permission and result arrays, and then EasyPermissions probably calls neither callback. Without the removal there, such a code would block every later request for the rest of the activity's life. `AuthenticateActivity` overrides `onRequestPermissionsResult` but calls super first, so it gets the same cleanup.

Removing the code at the top of `onPermissionsDenied` also matters for the retry. The denied handler re-requests the same code, and `requestPermissionsForCode` would silently ignore it if the code were still marked. Because the result handler and the callback both clear the code before the retry call, the retry goes through.

For the retry limit I add a private constant, `MAX_PHONE_STATE_RETRIES`, set to 2, and a counter, `phoneStateRetries`. The denied branch now requires `phoneStateRetries < MAX_PHONE_STATE_RETRIES` and increments the counter before re-requesting. Walking through the example under the new lines: the first ordinary denial moves the counter from 0 to 1 and re-requests, the second moves it to 2 and re-requests, and the third finds 2 < 2 false and leaves the permission denied. Under the present lines, the third denial would bring up yet another dialog, and so would every one after it. The permanent-denial branch is checked first and is unchanged, so the app settings dialog still appears whenever any permission in the list is permanently denied, whatever the counter says. Other codes still stay denied after an ordinary denial, as before.

The counter resets in `onPermissionsGranted`, but only for the phone-state code and only when `hasPermissions(requestCode)` confirms the whole set is now held. A partial grant must not reset it. If the phone-state request covers several permissions and one is granted, each retry would otherwise report a grant for that one and a denial for the rest. Resetting on every grant would then reopen the same endless loop the limit is meant to close. Once the permission is fully held and later revoked, the user starts again with the full allowance.

I considered resetting the counter in `onStop`, in line with how the prompt flags work. I decided against it. The counter would reset on some rotations but not others, depending on whether `onStop` runs before or after the state is saved on a given platform level, and the limit would become unreliable. The limit also covers only the automatic re-ask inside `onPermissionsDenied`. An explicit call, such as `getCommunicator` failing again later, still starts a request, because the caller genuinely needs the permission at that moment. The pending set keeps that call from doubling up.

Rotation is the other case behind duplicate dialogs. When the activity is recreated while the system permission dialog is open, the new instance starts with an empty state. If its `onCreate` calls `getCommunicator`, it issues a second request, even though the system will deliver the original result to this new instance. So I save the pending codes, as an `ArrayList<Integer>` via `putIntegerArrayList`, and the retry count in `onSaveInstanceState`, and restore them in an `onCreate` override. The restore runs right after `super.onCreate`. Subclasses that call super first, which is the normal pattern and likely the case for the preference and authentication activities, see the restored set before their own setup code asks for anything.

The restored codes are cleared the same way as fresh ones, when the result arrives through `onRequestPermissionsResult`. The bundle keys are namespaced with the package name so they cannot collide with keys saved by subclasses. Saved instance state is private to the process and the task, so this touches no stored format or server protocol. The change needs imports for `Bundle`, `ArrayList`, `HashSet` and `Set`.

The comments have to follow the code. The class header currently says a denied phone-state code "is requested again" and that EasyPermissions calls back only `onPermissionsDenied`. I update it to mention both callbacks, the single request in flight per code, its survival across recreation, and the retry cap. The `onPermissionsDenied` comment gets the retry limit. The `getCommunicator` comment says the request "is started"; it now says this happens unless one is already waiting, and callers get null in both cases. The `setCredentials` comment likewise now says it does nothing when a request is started or already waiting. The remark in `requestPermissionsForCode` about unregistered codes throwing is still true and stays.

What callers observe otherwise stays the same. `requestPermissionsForCode` keeps its signature and still throws for unregistered codes. `getCommunicator` still returns null on the same two exception types. `onNewIntent` still requests only for a non-negative code that is not yet held, and it is now simply deduplicated. The visible differences are fewer duplicate dialogs and the end of the loop after two automatic retries.

A test should pin down four things. First, with the phone-state permission missing, two consecutive `getCommunicator` calls result in exactly one call to the request API. Second, three ordinary denials of the phone-state code produce exactly two re-requests, and a full grant after that restores the allowance. Third, a result delivered with empty arrays frees the code so the next request proceeds. Fourth, after saving and recreating the activity with a pending code, a `getCommunicator` call in the new instance's `onCreate` does not issue another request until the result has been delivered.

@@ -1,8 +1,11 @@
 /*
  * Base activity that routes permission requests, sign-in prompts and communicator access through
  * the shared CSGBaseApplication, caching it on first use. Permission results go to
- * EasyPermissions, which calls back onPermissionsDenied. A denied phone-state code is requested
- * again, while a permanent denial opens the app settings dialog. onStart shows the settings prompt
+ * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. Each request code
+ * has at most one request in flight, and the codes still waiting for a result are kept across
+ * recreation of the activity. A denied phone-state code is requested again up to
+ * MAX_PHONE_STATE_RETRIES times before it is left denied, while a permanent denial opens the app
+ * settings dialog. onStart shows the settings prompt
  * when the user is not signed in. The settingsPromptShown and browserPromptShown flags limit each
  * prompt to once per visible period, because onStop clears them.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,28 +23,50 @@
 import com.solsalor.csg.mobileid.CSGoldCommNew.AuthSession;
 import com.solsalor.csg.mobileid.CSGoldCommNew.CommunicatorErrors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class CSGBaseActivity extends AppCompatActivity implements PermissionHost, EasyPermissions.PermissionCallbacks {
+    private static final String STATE_PENDING_REQUESTS = "com.solsalor.csg.mobileid.CSGoldBase.PENDING_REQUESTS";
+    private static final String STATE_PHONE_STATE_RETRIES = "com.solsalor.csg.mobileid.CSGoldBase.PHONE_STATE_RETRIES";
+    /**
+     * How often the phone-state code is asked for again after ordinary denials before it is left
+     * denied.
+     */
+    private static final int MAX_PHONE_STATE_RETRIES = 2;
     private CSGBaseApplication application;
     private boolean settingsPromptShown;
     private boolean browserPromptShown;
+    // Codes whose request has been started but whose result has not arrived yet.
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+    private int phoneStateRetries;
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List list) {
+        this.pendingRequestCodes.remove(requestCode);
+        // Only a full grant resets the retries; a partial grant is followed by a denial for the
+        // rest and must keep counting, or the retry limit would never be reached.
+        if (requestCode == CSGBaseApplication.PHONE_STATE_REQUEST_CODE && this.hasPermissions(requestCode)) {
+            this.phoneStateRetries = 0;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List list) {
+        this.pendingRequestCodes.remove(requestCode);
         // A permanent denial cannot be asked again in-app, so the user is sent to system settings;
-        // after an ordinary denial only the phone-state code is retried and other codes stay
-        // denied.
+        // after an ordinary denial only the phone-state code is retried, at most
+        // MAX_PHONE_STATE_RETRIES times until it is granted, and other codes stay denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             (new AppSettingsDialog.Builder(this)).build().show();
-        } else if (requestCode == CSGBaseApplication.PHONE_STATE_REQUEST_CODE) {
+        } else if (requestCode == CSGBaseApplication.PHONE_STATE_REQUEST_CODE
+                && this.phoneStateRetries < MAX_PHONE_STATE_RETRIES) {
+            this.phoneStateRetries++;
             this.requestPermissionsForCode(CSGBaseApplication.PHONE_STATE_REQUEST_CODE);
         }
 
@@ -53,7 +79,10 @@
         PermissionRequest request = this.getBaseApplication().getPermissionRequest(requestCode);
         if (request == null) {
             throw new IllegalArgumentException(String.format("No PermissionRequest exists for code %s.", requestCode));
-        } else {
+        } else if (this.pendingRequestCodes.add(request.getRequestCode())) {
+            // The code is marked before requesting, so an answer given at once still clears it.
+            // While an earlier request for the same code waits for its result, add returns false
+            // and no second dialog is stacked on the first.
             EasyPermissions.requestPermissions(this, request.getRationale(), request.getRequestCode(), request.getPermissions());
         }
     }
@@ -72,8 +101,8 @@
      */
     public void setCredentials(String token, String secret) {
         AuthSession communicator = this.getCommunicator();
-        // getCommunicator returns null after starting a phone-state permission request; in that
-        // case this call does nothing.
+        // getCommunicator returns null after starting a phone-state permission request, or while
+        // one is still waiting for its result; in that case this call does nothing.
         if (communicator != null) {
             communicator.setCredentials(token, secret);
         }
@@ -95,7 +124,8 @@
     public AuthSession getCommunicator() {
         try {
             // Setup or state errors are treated as a missing phone-state permission: the request
-            // is started and callers get null.
+            // is started unless one is already waiting for its result, and callers get null
+            // either way.
             return this.getBaseApplication().obtainCommunicator();
         } catch (CommunicatorErrors.SetupException | CommunicatorErrors.StateException commExc) {
             this.requestPermissionsForCode(CSGBaseApplication.PHONE_STATE_REQUEST_CODE);
@@ -138,9 +168,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantRes) {
         super.onRequestPermissionsResult(requestCode, permissions, grantRes);
+        // The result ends the wait for this code even when no callback follows, for example when
+        // the request was interrupted and both arrays are empty.
+        this.pendingRequestCodes.remove(requestCode);
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantRes, this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request started before recreation still delivers its result to this instance, so
+            // its code stays pending instead of being asked for a second time.
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+            if (pending != null) {
+                this.pendingRequestCodes.addAll(pending);
+            }
+            this.phoneStateRetries = savedInstanceState.getInt(STATE_PHONE_STATE_RETRIES, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(this.pendingRequestCodes));
+        outState.putInt(STATE_PHONE_STATE_RETRIES, this.phoneStateRetries);
     }
 
     @Override
